The image-creation options carry the rules for a selection: each parameter says whether it is required and how many options may be chosen. Nothing in the response object applies those rules, so every screen has to work them out from raw integers, and it is easy to forget the maximum. Callers should be able to ask, for nsfw on or off, which parameters apply, whether the selection can be submitted and which parameters prevent it. For a single parameter they should learn whether a required choice is missing and how many choices are too many. A maximum of 0 means no limit. JSON handling must stay as it is.

The entity already holds everything needed to judge a selection. NsfwOnBeanX has is_require, max_selected and the select list, and ParamListBean splits the parameters into nsfw_on and nsfw_off. What it lacks is any behaviour on top of that data. The only function beside these fields is is_require(), which returns the raw integer, so the meaning of the integers has to live in whatever code reads them.

That is a real cost, because the rule has two halves and only one of them is obvious. MakeImgActivity tests k.is_require() == 1 && k.select.isEmpty(), which covers the required half. That expression says nothing about max_selected. The limit may be enforced elsewhere when the user taps an option, and that still has to be checked, but the class that owns both numbers is the natural place to state the whole rule once.

I put the rule for one parameter in NsfwOnBeanX. isMissingChoice() is true when is_require is 1 and select is empty, which is exactly the condition the activity uses today. I keep the comparison with 1 instead of treating any non-zero value as required, because a looser reading could make a parameter mandatory that the current screen lets through. excessChoices() returns how far select goes beyond max_selected, and hasValidSelection() combines the two.

I return a count for the limit instead of a plain boolean. A screen that refuses a selection probably wants to tell the user how many options to remove, and a count answers both questions, since 0 means the limit is respected. The two failures cannot occur together for one parameter: an empty select can never exceed a positive limit. A caller that receives an invalid parameter can therefore tell the reason from these two functions without needing a separate error type.

The value 0 in max_selected needs care. A missing JSON field reads as 0, as the file header says, so a literal reading would reject every choice for a parameter whose response simply leaves the limit out. I treat anything that is not above 0 as no limit, and I write that next to the property as well as on the function. This is an interpretation of the data, but it is the safe one: the alternative would block the user on a parameter that cannot be satisfied if it is also required.

Take a parameter with is_require = 1, max_selected = 3 and four entries in select. The activity's present condition is false for it, because select is not empty, so that condition does not flag the surplus. With the new functions, isMissingChoice() is false, excessChoices() is 1 and hasValidSelection() is false. If max_selected is 0 and the same four entries are present, excessChoices() is 0 and the selection is valid. If is_require is 1 and select is empty, isMissingChoice() is true, as the activity's condition already is.

Above the single parameter, the question is always asked for one mode. ParamListBean therefore gets paramsFor(nsfwOn), which picks nsfw_on or nsfw_off, and invalidParams(nsfwOn), which filters that list and keeps its order. Checking both lists together would be wrong, since a required parameter left empty in one mode would then block a submission made in the other. The top-level entity offers invalidParams and hasValidSelection with the same argument, so a caller holding the decoded response does not have to unwrap param_list itself. When param_list is null there is nothing to choose, so the result is an empty list and the selection counts as valid.

I considered also checking that each entry in select appears in the parameter's own option list. I leave that out. KeywordAddListener builds an NsfwBean() from its defaults, which suggests that entries can come from the user and not only from the server, and a membership check would then reject legitimate keywords. The functions judge the number of choices and never their content.

Everything is added as functions in the class bodies, not as constructor properties. The JSON adapters work from the constructor parameters, so reading and writing stay as they are, and the existing constructor calls keep compiling. For the same reason I avoid a stored "valid" flag: select is a mutable list, and a flag would go stale as soon as an option was added. Evaluating the rule on each call is cheap for lists of this kind. The activity can move to the new functions later, and its present condition keeps working until then.

Tests should pin down the boundaries. For max_selected = 3, three entries are valid and four give an excess of 1, while 0 accepts any number. An is_require of 0 with an empty select is valid, and an is_require of 1 with an empty select is not. On ParamListBean, an unanswered required parameter placed only in nsfw_on should be reported for true and not for false. An entity with a null param_list should report no invalid parameters. A round trip through Moshi that shows no extra keys would guard the JSON format.

@@ -3,6 +3,9 @@
  * into real and cartoon lists, and parameter definitions grouped into nsfw_on and nsfw_off lists.
  * Each nested class gets a generated adapter. Missing JSON fields take the Kotlin defaults, so
  * ints read as 0, model lists as null and parameter lists as empty.
+ *
+ * The parameter classes also check the chosen options against is_require and max_selected, and
+ * the entity answers for a whole mode whether the selection can be submitted.
  */
 package com.bralenia.girlchat.gf.bean.l
 
@@ -18,6 +21,17 @@
 
     var param_list: ParamListBean? = null,
 ) {
+    /**
+     * Parameters of one mode whose selection cannot be submitted yet, in the order they were
+     * received. Empty when there is no param_list, as nothing has to be chosen then.
+     */
+    fun invalidParams(nsfwOn: Boolean): List<ParamListBean.NsfwOnBeanX> =
+        param_list?.invalidParams(nsfwOn) ?: emptyList()
+
+    /**
+     * Whether every parameter of one mode has a selection that can be submitted.
+     */
+    fun hasValidSelection(nsfwOn: Boolean): Boolean = invalidParams(nsfwOn).isEmpty()
 
     @JsonClass(generateAdapter = true)
     data class ModelListBean(
@@ -62,8 +76,20 @@
 
         ) {
         /**
+         * The parameters of one mode: nsfw_on when the mode is on, otherwise nsfw_off.
+         */
+        fun paramsFor(nsfwOn: Boolean): List<NsfwOnBeanX> = if (nsfwOn) nsfw_on else nsfw_off
+
+        /**
+         * The parameters of one mode that miss a required choice or hold too many choices. The
+         * other mode is not checked.
+         */
+        fun invalidParams(nsfwOn: Boolean): List<NsfwOnBeanX> =
+            paramsFor(nsfwOn).filterNot { it.hasValidSelection() }
+
+        /**
          * Each parameter carries its own nsfw_on and nsfw_off option lists, plus select, which
-         * holds the same option type.
+         * holds the same option type and lists what is chosen so far.
          */
         @JsonClass(generateAdapter = true)
         data class NsfwOnBeanX(
@@ -79,7 +105,7 @@
 
             var is_require: Int = 0,//是否必填
 
-            var max_selected: Int = 0,
+            var max_selected: Int = 0,//0 means no limit
 
             var nsfw_on: MutableList<NsfwBean> = mutableListOf(),
 
@@ -92,6 +118,26 @@
              * unchanged.
              */
             @JvmName("isRequireValue") fun is_require() = is_require
+
+            /**
+             * Whether the parameter is required and select is still empty. Only an is_require
+             * of 1 counts as required.
+             */
+            fun isMissingChoice(): Boolean = is_require == 1 && select.isEmpty()
+
+            /**
+             * How many options in select go beyond max_selected, or 0 when the limit is kept.
+             * A max_selected of 0, which is also what a missing JSON field reads as, sets no
+             * limit.
+             */
+            fun excessChoices(): Int =
+                if (max_selected > 0) maxOf(select.size - max_selected, 0) else 0
+
+            /**
+             * Whether select can be submitted: no required choice is missing and the limit is
+             * kept. The options themselves are not compared with nsfw_on or nsfw_off.
+             */
+            fun hasValidSelection(): Boolean = !isMissingChoice() && excessChoices() == 0
 
             @JsonClass(generateAdapter = true)
             data class NsfwBean(
